The editor formatter has two nearly identical quote scanners, one for shell one-liners and one for SQL. Both walk to the matching quote, both let a backslash skip the next character except in one kind of quote, and both give up when the quote never closes. They differ only in which quote treats backslashes literally, whether a doubled quote continues the string, and whether they report the closing index or the index after it. Keeping two copies invites them to drift apart. One shared scanner should serve both formatters, with every formatted result staying exactly as it is today.

There are two scanners today. `findQuoteEnd` serves `formatShellCommand`. It starts at the opening quote, treats a backslash as escaping the next character unless the quote is a single quote, and returns the index of the closing quote or -1. `findSqlQuoteEnd` serves `tokenize`. It uses a while loop with a manual increment and honours backslashes except inside backticks. It also treats a doubled quote mark as an escaped quote, and it returns the index just past the closing quote, or -1 when the string never ends.

The two loops share the same core: scan from `openIndex + 1`, skip a character after a backslash unless the quote is the one where backslashes are literal, stop at the matching quote. Only three things differ. The first is which quote character takes backslashes literally: `'` for the shell, a backtick for SQL. The second is whether a doubled quote continues the string. The third is whether the result points at the closing quote or one past it. The first two are natural parameters. The third belongs to the caller, because `tokenize` wants an exclusive end for `substring` and the shell loop wants the closing index so it can do `substring(i, end + 1)` and then set `i = end`.

So I plan one `findQuoteEnd(text, openIndex, literalQuote, doubledEscapes)` that always returns the index of the closing quote or -1. The shell call passes `'\''` and `false`. The SQL branch of `tokenize` passes the backtick and `true`, checks for -1, and then sets `i = end + 1`. The old `findSqlQuoteEnd` goes away. The shared method keeps the shell version's for-loop shape: the loop increment plus the inner `i++` skips two characters, just as the SQL version's two increments did.

The code suggests another option: keep both methods and have one delegate to the other with an offset. That still leaves two names for one idea and hides the doubling rule inside only one of them, so I prefer a single method whose parameters state the differences. I also considered a flag telling the scanner to return the exclusive end. But the caller's `+ 1` is clearer than a third boolean, and it keeps the return contract the same for both formatters.

Now the equivalence cases. A backslash as the very last character: the old shell loop does `i++` to reach `length`, the for-increment pushes `i` past it, and it returns -1. The old SQL loop increments twice past the end and returns -1. The shared loop behaves like the shell one, so both still report an unterminated quote, and `tokenize` still returns null. A doubled quote at the very end, such as a string ending in `''` with nothing after: the `i + 1 < text.length()` guard fails on the second quote, so it closes there, as before. With `doubledEscapes` false, the shell never checks the next character, so `'a''b'` in a shell line still closes at the second quote and reopens at the third, exactly as today.

Take the SQL text `'it''s'` starting at index 0. Its characters are a quote at 0, `i` at 1, `t` at 2, quotes at 3 and 4, `s` at 5 and a quote at 6. Today `findSqlQuoteEnd` sees the doubled quote at 3 and 4, skips to 5, closes at 6 and returns 7, so the token is `substring(0, 7)`. Under the shared scanner with `doubledEscapes` true, the loop skips 3 and 4 the same way and returns 6. `tokenize` sets `i` to 7, and the token is again the whole literal.

Now the same seven characters in a shell line. Today `findQuoteEnd` returns 3, and the shell loop copies `'it'`, sets `i = end`, and after the loop increment continues at index 4. The shared scanner with `doubledEscapes` false also returns 3, because a single quote takes backslashes literally and doubling is off. A double-quoted shell string like `"a\"b"` still skips the escaped quote and closes at the last character in both versions.

The comment in `tokenize` says every branch advances `i` by at least one. That stays true, because `end + 1` is always greater than the opening index. The SQL branch now declares a local `end`. The block-comment branch declares its own `end` in a separate block, so there is no clash. The doc comment on the shared method has to describe both knobs and the closing-index result. The explanatory comments from the SQL scanner, about a trailing backslash and the `'it''s'` example, move into it so they are not lost.

No caller outside the class can notice. Both scanners are private, the public `lookupMimeType` and `formatForMimeType` keep their signatures, and `formatByType` produces the same text for every input. The approval dialog and event code that call `formatForMimeType` therefore get identical output.

A test should pin the equivalence at the public level. One case is an over-long SQL line holding `'it''s'` before a `FROM`, which must still break at `FROM` and keep the literal intact. Another is a SQL line ending in an unterminated string with a trailing backslash, which must come back unchanged. On the shell side, an over-long line with `'a\'` followed by `&&` must still split after `&&`, since the backslash is literal in single quotes. A line with an unclosed double quote must come back untouched.

@@ -97,7 +97,7 @@
                     out.append(text.charAt(++i));
                 }
             } else if (ch == '\'' || ch == '"' || ch == '`') {
-                var end = findQuoteEnd(text, i);
+                var end = findQuoteEnd(text, i, '\'', false);
                 if (end < 0) {
                     // Unbalanced quote: never guess, leave the text untouched.
                     return text;
@@ -164,17 +164,27 @@
         return out.toString();
     }
 
-    /** Index of the matching closing quote; backslash escapes are honored except in plain single quotes. */
-    private static int findQuoteEnd(String text, int openIndex) {
+    /**
+     * Index of the closing quote matching the one at openIndex, or -1 when it is never closed.
+     * A backslash escapes the next character unless the quote is {@code literalQuote}; with
+     * {@code doubledEscapes} a doubled quote mark continues the string instead of closing it.
+     */
+    private static int findQuoteEnd(String text, int openIndex, char literalQuote, boolean doubledEscapes) {
         var quote = text.charAt(openIndex);
         for (var i = openIndex + 1; i < text.length(); i++) {
             var ch = text.charAt(i);
-            // A backslash skips the next character in double quotes and backticks, so an escaped
-            // quote does not close them.
-            if (ch == '\\' && quote != '\'') {
+            // A backslash skips the next character, so an escaped quote does not close the string;
+            // as the last character it pushes i past the end and the quote counts as unterminated.
+            if (ch == '\\' && quote != literalQuote) {
                 i++;
             } else if (ch == quote) {
-                return i;
+                // Example: in SQL 'it''s' the doubled quote continues the string instead of
+                // closing it.
+                if (doubledEscapes && i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    i++; // doubled quote mark escapes itself
+                } else {
+                    return i;
+                }
             }
         }
         return -1;
@@ -322,10 +332,12 @@
                 // keyword.
                 i = end + 2;
             } else if (ch == '\'' || ch == '"' || ch == '`') {
-                i = findSqlQuoteEnd(text, i);
-                if (i < 0) {
+                // Backslashes escape except in backticks; doubled quote marks escape themselves.
+                var end = findQuoteEnd(text, i, '`', true);
+                if (end < 0) {
                     return null; // unmatched quote: never guess
                 }
+                i = end + 1;
             } else if (isWordChar(ch)) {
                 while (i < length && isWordChar(text.charAt(i))) {
                     i++;
@@ -338,30 +350,6 @@
             tokens.add(text.substring(start, i));
         }
         return tokens;
-    }
-
-    /** End index of a quoted string starting at openIndex; doubled quotes escape themselves, backslashes escape except in backticks. */
-    private static int findSqlQuoteEnd(String text, int openIndex) {
-        var quote = text.charAt(openIndex);
-        var i = openIndex + 1;
-        while (i < text.length()) {
-            var ch = text.charAt(i);
-            // A backslash as the last character pushes i past the end, so the string counts as
-            // unterminated.
-            if (ch == '\\' && quote != '`') {
-                i++;
-            } else if (ch == quote) {
-                // Example: in 'it''s' the doubled quote continues the string instead of closing
-                // it.
-                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
-                    i++; // doubled quote mark escapes itself
-                } else {
-                    return i + 1;
-                }
-            }
-            i++;
-        }
-        return -1;
     }
 
     /** Next non-whitespace neighbor in the direction, upper-cased; {@code ""} for non-words. */
